When the audio page is launched with a list of tracks and the articleId of the one the user picked, but without a position, playback starts at the first track instead of the picked one. The page should open on the matching track in that case, so people hear what they chose. A position that is passed explicitly must keep working exactly as it does now.

The start index handed to the music module is whatever getIntent().getIntExtra("position", 0) returns. That default makes two different situations look the same: a launch that really wants the first track, and a launch that says nothing about a position. In the second case the intent may still carry an articleId, yet it plays no part in choosing the index. With a list whose ids are "11", "22" and "33" and an intent that has articleId "22" but no position, the present line sends 0, so the player is told to begin with "11".

I want the index decided in this order: an explicit position first, then a match on the article, then 0. The explicit case has to go through hasExtra, because comparing the value with 0 cannot separate a deliberate 0 from a missing extra. A launch with position 2 and articleId "22" therefore still sends 2, and one with position 0 still sends 0. I also leave out any range check on an explicit position, since what happens to an odd value is settled today by the music module and should stay there. An extra stored under that name with a type other than int also still falls back to 0 through getIntExtra.

For the match I read articleId and sysCode from the intent, not from a field of the activity. The intent describes what the launch asked for, while a field may well follow the track that is playing. The loop that builds the music list already sends articleId and sysCode together for each track, which suggests that the id alone may not be unique across sources. So when the intent has a sysCode, both have to agree; when it has none, the first track with the same id is taken. In the example above, the new lookup returns 1 and the player starts on "22". If the ids are "22" and "22" with sysCodes "a" and "b", and the intent asks for "b", it also returns 1 and not 0.

Searching the parsed articleList is simpler than looking inside the music list, because the index is needed as a plain number and both lists share the same order. Every case without an answer ends at 0, as today: no articleId in the intent, an id that no track has, or an id found only under another sysCode. A single fetched article gives a list of one, so the result there is 0 whether or not the id matches.

A test should pin down the precedence above all: position 0 together with an articleId that matches a later track must give 0. Next to it belong the plain match, the sysCode tie, an unknown id and a missing id. The existing remark about the default also needs rewording, since 0 becomes the last resort and is no longer the immediate fallback.

@@ -293,9 +293,8 @@
         params.put("container", mAudioContainer);
         params.put("listBtn", mBtnAudioList);
         params.put("speedBtn", mSpeed);
-        // The start index comes from the intent and defaults to 0, the first track, for example
-        // after a single-article fetch.
-        params.put("position", getIntent().getIntExtra("position", 0));
+        // The start index follows the intent: its position, else the track it names, else 0.
+        params.put("position", getStartPosition());
         params.put("callBack", dataCallBack);
         params.put("dataJson", dataJson);
         // Each track becomes a flat string map. Fields are kept as they come, except url and
@@ -337,6 +336,32 @@
         params.put("listData", new Gson().toJson(musicList));
 
         RouterDataManager.doMusicMethod(mContext, "addCategoryAudioView", params);
+    }
+
+    /**
+     * Picks the index of the track to start with. A position extra always wins, even when it is 0.
+     * Without one, the first track with the intent's articleId is used, and its sysCode must match
+     * too when the intent brings one. When nothing matches, the first track is used.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("position")) {
+            return intent.getIntExtra("position", 0);
+        }
+        // Read from the intent, because the articleId field moves along with the current track.
+        String startId = intent.getStringExtra("articleId");
+        String startSysCode = intent.getStringExtra("sysCode");
+        if (TextUtils.isEmpty(startId)) {
+            return 0;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            ArticleDetailData tmp = articleList.get(i);
+            boolean sameSysCode = TextUtils.isEmpty(startSysCode) || startSysCode.equals(tmp.getSysCode());
+            if (sameSysCode && startId.equals(tmp.getArticleId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
